The two frame-driven jitter tables in the opening sequence spell out every step as its own case, repeating the same calls. This hides the fact that each table moves as far one way as the other. Both should be written so that each direction appears once, with exactly the same movement on every frame as today. That way the sprites' return to their start position can be checked at a glance.

Inside deal there are two switch statements that drive small position jitters. The first runs on count1 while it climbs toward 26. It nudges ssA[9] and ssA[10] by -2 on steps 4 and 6, by +2 on 8 and 10, by -2 again on 12 and 14, and by +2 on 16 and 18. The second runs on count2 % 21 during stage 5. It moves ssA[14] by (5, 5) on residues 4, 12 and 18 and by (-5, -5) on 8, 16 and 20. Each group has its own case block, and each block repeats the same move calls with the same arguments. In the first switch, four blocks of five lines hold only two distinct bodies. In the second, six blocks hold only two distinct moves.

That layout is what makes the code hard to trust. The comments above each switch claim the moves cancel: up 4, down 4, up 4, down 4 for the cover sprites, and three +5 against three -5 for the shake. Today the reader has to scan all the blocks and tally them by hand to confirm this. Grouping the case labels by direction means each move appears once. The balance is then a matter of counting labels under two headings: four against four, and three against three.

I considered pulling the paired ssA[9] and ssA[10] moves into a small helper, since those two sprites are handled together in several places. That would touch more of the file than this duplication needs, and it would not help the shake switch. Turning the patterns into arithmetic on the counter is also possible, for example deriving the direction from the step number. That trades readable step numbers for a formula and makes the timing harder to tweak. Merging labels keeps every frame number visible exactly where it is used today.

Nothing observable changes. Each label keeps the same body, and the switches still have no default branch, so unlisted values still do nothing. Take count1 equal to 12: today it falls into its own block and moves both sprites by (0, -2), and afterwards it shares the block with 4, 6 and 14 and gets the same (0, -2). Take count2 equal to 39: 39 % 21 is 18, which moves ssA[14] by (5, 5) before, and after grouping it lands with 4 and 12 on the same (5, 5). Both comments stay accurate as written. The call order inside each body is also kept, with ssA[9] before ssA[10].

A test would step count1 from 0 to 26 and count2 from 1 to 101 while recording each sprite's offset. It should check that both sequences match the current ones frame for frame. It should also check that ssA[9], ssA[10] and ssA[14] end at their starting positions after a full cycle.

@@ -252,19 +252,13 @@
 			{
 				case 4:
 				case 6:
+				case 12:
+				case 14:
 					ssA[9].move(0, -2);
 					ssA[10].move(0, -2);
 					break;
 				case 8:
 				case 10:
-					ssA[9].move(0, 2);
-					ssA[10].move(0, 2);
-					break;
-				case 12:
-				case 14:
-					ssA[9].move(0, -2);
-					ssA[10].move(0, -2);
-					break;
 				case 16:
 				case 18:
 					ssA[9].move(0, 2);
@@ -317,20 +311,12 @@
 			switch ( count2 % 21 )
 			{
 				case 4:
+				case 12:
+				case 18:
 					ssA[14].move(5, 5);
 					break;
 				case 8:
-					ssA[14].move(-5, -5);
-					break;
-				case 12:
-					ssA[14].move(5, 5);
-					break;
 				case 16:
-					ssA[14].move(-5, -5);
-					break;
-				case 18:
-					ssA[14].move(5, 5);
-					break;
 				case 20:
 					ssA[14].move(-5, -5);
 					break;
